The SMS code screen only accepts a code that the user types in or that the phone handler delivers. Many people open their messages app, copy the code and switch back, and then still have to retype every digit. When the user returns to the screen with an empty entry and the clipboard holds a code of the right length, the screen should fill it in and check it just like typed input. It should never act on ambiguous text, and it should not refill a code it already used.

Today a code reaches the PIN entry in only two ways. The user types it, and the TextWatcher's afterTextChanged calls checkCode(false). Or the phone handler pushes it through smsListener, which writes it with setCodeText, so the tag suppresses the watcher and nothing is checked. Nothing looks at the clipboard. A user who copies "Your code is 1234" from another app and comes back has to type 1, 2, 3, 4 by hand, even though the screen knows exactly how many digits it wants through pinEntryView.getDigits().

The natural moment to look is when the screen becomes active again. onResume is where the fragment already restores the saved code through populateFields and registers smsListener, so the new behaviour starts there. There is a platform detail, though. Recent Android versions return nothing from the clipboard unless the app's window has input focus, and when the user switches back from another app, focus usually arrives just after onResume. Reading only inside onResume would therefore often see an empty clipboard. I register a ViewTreeObserver.OnWindowFocusChangeListener on the PIN view in onResume and read the clipboard when focus turns true. If the view already has window focus at that point, I read immediately. On pause I remove the listener, and I first check isAlive() on the observer so a dead observer does not throw. This mirrors how smsListener is registered in onResume and cleared in onPause.

I considered the long-press route. The PIN view takes addTextChangedListener and setOnEditorActionListener, so it is probably an EditText subclass that already offers its own paste menu. Taking over long-press would fight that. It would also still need the user to know about the gesture. Reading on focus needs no new control, and I cannot add one from this file anyway because the layout is inflated from a resource.

The fill runs only when the fragment isResumed() and the trimmed entry is empty. The emptiness check is what keeps it from clobbering anything. When populateFields restores a saved code from the API client, or when the user has started typing, or when a delivered SMS code is already in the view, the clipboard is left alone. Because registration happens after populateFields, the restored value is always in place before the first clipboard read.

Extracting the code has to be strict, because a wrong guess submits a wrong code. With getDigits() equal to n, I look for a run of exactly n digits that is not touching another digit. The pattern is a digit run of length n with negative lookbehind and lookahead for a digit. I accept it only if there is exactly one such run. With four digits, "Your code is 1234" gives "1234". "12345" gives nothing, since no run of exactly four digits stands alone. "Call 1234 and enter 9876" gives two candidates, so I use neither rather than pick one. Java's \d matches only ASCII digits by default, which is what the entry accepts. If getDigits() is not positive or the text is empty, there is no code.

The clipboard text comes from the first item's coerceToText, so URIs and intents collapse to text and plain strings come through unchanged. The clipboard service can be missing, and on some devices reading the clip throws. I wrap only the reading part in a try, returning null and logging through LogHelper.error, the same way sendSupportEmail logs failures. I keep checkCode outside that try on purpose. checkCode leads to verifyCode on the presenter, and a failure there must not be swallowed and mistaken for a clipboard problem.

Once I have a code, I write it with setCodeText so the watcher does not fire a second check mid-write, and then call checkCode(false) explicitly. That makes a pasted code behave exactly like a typed one. The entry now has getDigits() characters, so saveEnteredCode copies it into the API client. The session token comparison still applies, and verifyCode runs only if it passes. With token "34", a clipboard holding "1234" goes on to verification. A clipboard holding "1243" shows the invalid-code toast and stops, which is the same outcome as typing those digits. I pass false rather than true because true is reserved for the explicit IME Next action that skips the comparison. An automatic fill should not get that privilege.

Then there is repetition. Without a guard, the same copied code would be pasted again every time the window regains focus after the user clears the entry. It would also come back right after "send again", where onClick clears the view and saves an empty code before calling resendSms. That would resubmit a code the user has just decided is stale. So I remember the last code taken from the clipboard in a field and refuse to take the same value again. A fresh SMS carries a different code, so copying it still works. The field lives only as long as the fragment instance. After recreation, the restored entry is usually non-empty anyway, which blocks the fill for that reason.

Compared with the present behaviour, the only visible differences are these. An empty entry can now fill itself on return to the screen, and that can trigger verifyCode or the invalid-code toast without the user touching a key. Typed input, IME Next, the resend flow, the timer and the support email all go through the same lines as before. The only change to onPause is that it also detaches the focus listener after clearing the code listener, and onResume only gains the registration and the immediate read.

There are a few more edge cases. The focus callback can fire while the fragment is being paused. isResumed() guards against that, and the listener is removed in onPause in any case. The smsListener path is unchanged, and a code delivered by the phone handler makes the entry non-empty, so the clipboard is then ignored. If the clipboard holds the very code the handler just delivered, nothing happens twice.

The file header describes how codes reach the view, so it needs a sentence about the clipboard. I also put comments next to the focus registration that explain why the read waits for focus. The setCodeText comment still holds, because the explicit check after it is a separate call.

For imports I need ClipData and ClipboardManager from android.content, ViewTreeObserver from android.view, and Matcher and Pattern from java.util.regex. Nothing outside this file changes. ActivityLogin keeps creating the fragment and implementing SmsListener exactly as it does now.

A test should cover the extraction first. Four digits with "Your code is 1234" should give "1234". "12345" should give nothing. Text with two separate four-digit runs should give nothing. Empty text should give nothing. Around the fragment, a test should check that a non-empty entry is never overwritten and that the same clipboard value is not used twice after the entry is cleared. It should also check that a pasted code with a mismatching token produces the toast instead of a verifyCode call.

@@ -5,10 +5,13 @@
  * help" button opens an email chooser with log files attached. Between onResume and onPause,
  * smsListener is registered with the phone handler, so codes it delivers are written into the
  * view. The entered code is copied into the session's API client on pause, on resend and before
- * each check.
+ * each check. When the window gains focus while resumed and the entry is empty, a single code of
+ * the right length found in the clipboard is written into the view and checked like typed input.
  */
 package com.daltador.alive.ui.grp_login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegPhoneSmsCodeFragment extends Fragment implements IKeyDownHandler, View.OnClickListener {
     public interface SmsListener extends Tag {
@@ -68,6 +74,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Calendar calendar;
     private long startTime;
+    // The last code taken from the clipboard; the same value is never filled in twice.
+    private String lastClipboardCode;
 
 
     /**
@@ -335,6 +343,9 @@
         // Unregistering on pause keeps the presenter from writing codes into a view that is not in
         // the foreground.
         authManager.getPhoneHandler().setCodeListener(null);
+        ViewTreeObserver observer = pinEntryView.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnWindowFocusChangeListener(windowFocusListener);
     }
 
     @Override
@@ -344,6 +355,11 @@
         // Registered after populateFields, so a code delivered now overwrites the restored one
         // rather than the other way round.
         authManager.getPhoneHandler().setCodeListener(smsListener);
+        // The clipboard can only be read while the window has focus, which usually arrives after
+        // onResume, so it is read when focus is gained, or at once if the window already has it.
+        pinEntryView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        if (pinEntryView.hasWindowFocus())
+            fillCodeFromClipboard();
     }
 
     /**
@@ -356,6 +372,81 @@
         pinEntryView.setTag(null);
     }
 
+
+    /**
+     * Fills an empty entry from the clipboard while the fragment is resumed. The code is written
+     * through setCodeText and then checked explicitly, so it goes through the same token comparison
+     * as typed input. A code already taken from the clipboard is not taken again, so clearing the
+     * entry or pressing "send again" does not bring it back.
+     */
+    private void fillCodeFromClipboard() {
+        if (!isResumed() || pinEntryView == null)
+            return;
+        if (!TextUtils.isEmpty(getEnteredCode()))
+            return;
+
+        Context context = getActivity();
+        if (context == null)
+            return;
+
+        String code = readClipboardCode(context);
+        if (code == null || code.equals(lastClipboardCode))
+            return;
+
+        lastClipboardCode = code;
+        setCodeText(code);
+        checkCode(false);
+    }
+
+    /**
+     * Returns the code found in the first clipboard item, or null when there is none or the
+     * clipboard cannot be read. Read failures are logged and not shown to the user.
+     */
+    private String readClipboardCode(Context context) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip())
+                return null;
+
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0)
+                return null;
+
+            return extractCode(clip.getItemAt(0).coerceToText(context));
+        } catch (Throwable t) {
+            LogHelper.error(t);
+            return null;
+        }
+    }
+
+    /**
+     * Finds a run of exactly getDigits digits that touches no other digit. For example, with four
+     * digits "Your code is 1234" gives "1234" while "12345" gives null. Text holding two such runs
+     * is ambiguous and also gives null.
+     */
+    private String extractCode(CharSequence a_text) {
+        int digits = pinEntryView.getDigits();
+        if (digits <= 0 || TextUtils.isEmpty(a_text))
+            return null;
+
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + digits + "}(?!\\d)").matcher(a_text);
+        if (!matcher.find())
+            return null;
+
+        String code = matcher.group();
+        if (matcher.find())
+            return null;
+        return code;
+    }
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                fillCodeFromClipboard();
+            }
+        }
+    };
 
     private final PhoneLoginPresenter.Listener smsListener = new PhoneLoginPresenter.Listener() {
         @Override
